The prompt dialog can be closed with the back key, but the screen that opened it never learns that this happened. Only the left and right buttons report anything. Screens that need to react to the user backing out need a way to be told when the dialog is cancelled, for example to restore state or to treat it as a refusal. This should work whether it is set before or after the dialog is first shown.

Right now show() builds the AlertDialog from mBuilder on its first call only. It calls setCancelable(true) and setCanceledOnTouchOutside(false), so pressing back closes the dialog while touching outside does not. Callers can attach listeners only to mtvBtnLeft and mtvBtnRight, through setLeftBtnOnClickListener and setRightBtnOnClickListener. A back-key cancel goes through neither view, so no callback fires and the caller cannot tell that the user walked away. AS0054 holds an MsgDialog in a field, and any such screen is stuck with that gap.

The class already splits setup into two phases. Setters touch things that exist before the dialog, and show() creates the dialog lazily. AlertDialog.Builder has its own setOnCancelListener, and create() carries that listener onto the dialog it builds. So I can register the listener on mBuilder, and the first show() picks it up with no new field. Because the dialog is reused after that first show(), a listener set later would never reach it through the builder. In that case I also apply it straight to mAlertDialog when haveInstance() is true. Another option is to keep the listener in a field and apply it inside show(). That would put state into the creation branch and also require show() to reapply it every time, so calling the builder and the live dialog from the setter is smaller. I also don't want to route the back key into one of the button listeners. A cancel is not a left or right click, and a caller comparing view ids with getLeftBtnId() or getRightBtnId() should not receive a fake click.

The method takes a DialogInterface.OnCancelListener, which matches what both Builder and Dialog accept, so I need to import android.content.DialogInterface. Passing null clears the listener in both places, which is a reasonable way to detach it. MsgDialog.dismiss() calls mAlertDialog.dismiss(), and the platform does not fire the cancel listener for a plain dismiss. Closing the dialog from a button handler therefore does not also report a cancel, and that separation is what callers want. Touching outside still does nothing, because setCanceledOnTouchOutside(false) is unchanged, so the listener only fires for the back key or an explicit cancel.

Here is an example. A caller sets a cancel listener, calls show(), and presses back. Today the dialog closes and nothing in the caller runs. With the new setter the listener's onCancel runs once with the dialog as its argument. In a second case the caller calls show(), then dismiss(), then sets the listener, then calls show() again and presses back. Since mAlertDialog already exists, the builder alone would not help. The direct call on mAlertDialog makes the listener fire here too.

A test should pin down both orderings: a listener set before the first show() and one set after it should both see a back-key cancel. It should also check that dismiss() and button clicks do not trigger the listener, and that existing callers that never set one behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,17 @@
         mtvBtnRight.setText(msg);
     }
 
+    /**
+     * Notified when the dialog is cancelled with the back key, which neither button listener sees.
+     * A plain dismiss() does not trigger it. Works before and after the first show().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mBuilder.setOnCancelListener(listener);
+        if(haveInstance()) {
+            mAlertDialog.setOnCancelListener(listener);
+        }
+    }
+
     public void show() {
         if(!haveInstance()) {
             this.mAlertDialog = mBuilder.create();
